The verse page displays its text but gives the reader no quick way to put it on the clipboard. Pressing and holding the verse should copy it whole, without stray whitespace at the end, and briefly confirm this, so it can be pasted anywhere.

The page looks up bodyView, sets a fixed literal on it and moves on to the ads. Nothing here attaches any behaviour to the verse, so holding a finger on it copies nothing. The layout could in principle make the view selectable, which still has to be checked, but the code does not ask for it. The need is small: one gesture on the text itself that leaves the whole verse on the clipboard.

I could make the text selectable instead, but then the reader has to drag handles or find a select-all entry to get a verse that is nearly always wanted complete. A long-press listener does it in one step. For the source I prefer what bodyView holds over verseText. The comment there says the two are kept equal by hand only, so if they ever drift apart, the reader should still get the words on screen.

The literal ends in "Pase Thake.\n ", a line break followed by a space. Today a long press on it has no copying effect; with the listener, the clipboard receives the verse ending in "Pase Thake." because the string is trimmed first. Only the copied string is trimmed, so the display keeps its literal. A text without outer whitespace, say "Bondhu", is copied as it is. The listener returns true, so the press counts as handled and does not also go on as an ordinary click. Newer Android versions may show their own clipboard notice beside the toast, which I accept because older ones show none.

The listener reads bodyView from an anonymous class, so I make that local final. The header comment lists what onCreate sets up and should mention the long press too. The neighbouring pages open this one with a plain class intent, which needs nothing new. A test should long-press the verse and pin down that the clipboard text equals the displayed text trimmed, and that the displayed text is unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed verse as page 163 of 192, with moves to pages 162 and 164 and a plain-text share
  * of the verse. onCreate sets up the layout, the displayed text, adView, the interstitial field
- * and three click listeners. The back press and the two page buttons follow one rule:
+ * and three click listeners, plus a long press on the verse that copies it. The back press and the
+ * two page buttons follow one rule:
  * interstitial.a() decides whether leaving is handed to a callback given to interstitial or done
  * straight away. Leaving for another page finishes this activity first and then starts the other,
  * so the pages succeed one another on screen.
  */
 package com.mireno.friendship.sms.massage_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,7 +72,19 @@
 
         MediaSessionCompat.b(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
-        TextView bodyView = findViewById(R.id.body);
+        final TextView bodyView = findViewById(R.id.body);
+        // Copies the verse as displayed, less the line break and space that end the literal.
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shownVerse = bodyView.getText().toString().trim();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("verse", shownVerse));
+                Toast.makeText(Tips_163.this, "Verse copied", Toast.LENGTH_SHORT).show();
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
         // Kept equal to verseText by hand only.
         bodyView.setText("Je Din Thake Tmi Hoyeso Amr Bondhu. Se Din Thake Ai Jibone Chai Na Ami Karo Valobashar Bindu. Valobashar Manush Aktu Ovimane Jay Je Dur Kothao Hariye. Kintu Bondhu Se Soto Koster Majhe Chayar Moto Pase Thake.\n ");
 
